The facts about each standard font are spread over this class. The full name and the abbreviation sit in two separate lists that match only by position, the lookup assumes exactly fourteen of them, and three methods each spell out both names of both symbol fonts to decide on encoding and flags. A slip in any one place gives a wrong name, flag or encoding without any warning. Please have each font described in one place, with everything else following from that. Accepted names, returned names, flags, encodings and the public abbreviations list must stay as they are.

The class knows three things about each standard font: its full name, its abbreviation, and whether it is a symbol font. None of these is tied to the others in the code. The names live in standardFontNames and abbreviations, which agree only because the entries happen to stand at the same positions. The third fact is not stored at all; it is implied by string comparisons repeated inside createEncoding, getFlags and getEncoding.

The positional link is the weakest part. getFontName takes an index from indexOfFont and reads standardFontNames with it, and getDisplayName reads abbreviations with the same kind of index. If someone inserts an entry in the middle of one array and forgets the other, every later font gets its neighbour's name. Nothing fails to compile, and the lookup still returns a plausible font, so the mistake is easy to miss.

The loop bound adds to this. indexOfFont runs to a literal 14, and its own comment warns that the bound must change along with the tables. A fifteenth pair appended to both arrays is simply never examined, so isStandardFont answers false for it. The comment is honest, but a length taken from the table makes the warning unnecessary.

The symbol test is the third copy of knowledge. createEncoding and getEncoding check that fontName is none of Symbol, ZapfDingbats, Symb and ZaDb, while getFlags checks that it is one of them. These have to agree: if one list loses an abbreviation, a font could report flag 1 and still be given an encoding, or the reverse. Four literals in three methods are a lot of text for a single yes or no per font.

I want one row per font, holding all three facts. A small private nested class, StandardFace, carries fullName, abbreviation and symbolic, and a constant array STANDARD_FACES lists the fourteen rows in today's order. A reader can then see in one line that Helvetica-Bold goes with HeBl and is not symbolic, and a new row cannot be added without supplying all three values.

I consider an enum, since the set is fixed. Its natural lookup returns a constant or null, though, and getFontName documents that an unknown name ends in an ArrayIndexOutOfBoundsException. With null that would become a NullPointerException. Keeping an array and an index of -1 leaves that behaviour exactly as it is, and indexOfFont and isStandardFont keep their present shape. A map from name to font would also work, but for fourteen entries it adds a second structure to fill without making anything clearer.

The abbreviations array is public, so other code may read it. It has to keep its name, its type and its order. I build it from the rows with a short helper that copies the abbreviation of each one, so its content is still Cour, CoBl, CoOb, CoBO and so on up to ZaDb, with Times in the ninth position. STANDARD_FACES must be declared above it, because static fields are initialised in textual order and the helper needs a filled table.

There is one subtle difference here. Today indexOfFont and getDisplayName read the public array itself, so code that overwrote an element would alter the lookup. Afterwards the lookup reads the private rows, and such a write affects only the array. I doubt that anything does this, since it would amount to redefining a standard font name at run time, but a search for assignments to abbreviations is worth doing before this goes in.

For the symbol question I add isSymbolFont, a static method that looks the name up and returns the row's flag. It must answer false for a name that is not in the table. The present conditions treat any unknown name as an ordinary font, so getFlags gives 2 and createEncoding builds a dictionary for it. The check for -1 before the array access preserves this; without it, both methods would start throwing for such names.

Take ZaDb as a first example. Under the present lines indexOfFont compares it with both arrays and stops at 13, getFontName gives ZapfDingbats, getFlags matches the fourth comparison and returns 1, and getEncoding returns null. Under the new lines the row at 13 matches on its abbreviation, getFontName returns that row's fullName, which is ZapfDingbats again, and isSymbolFont is true, so the flag is 1 and the encoding is null.

Take HeBO as a second. Today it is found at 7, the full name is Helvetica-BoldOblique, and getFlags falls into the else branch and returns 2. The new table has the same pair at 7 with symbolic set to false, so the name and the flag are the same and getEncoding still goes on to pick the inline or the referenced dictionary. Times, which is its own abbreviation, matches at 8 either way and gives Times from both getFontName and getDisplayName.

Null needs a short look, because the comparison moves into the row. The present lookup calls name.equals, so a null name throws a NullPointerException at the first entry. I keep the call on name in isNamed instead of turning it round, which leaves that unchanged. The symbol checks also call equals on the name today, so a null fontName fails the same way in getFlags before and after.

Callers should notice nothing. PdfFont2 asks isStandardFont, both with a plain name and with a rendered font's name, before it constructs a StandardFont2, and both calls keep their signatures and answers. The constructors are not involved. The comment at the top of the file speaks of two parallel tables and a shared index, which stops being true, so it has to describe the single table instead. The note that Times appears in both tables also needs new wording.

A test should fix the whole mapping, since a mistyped row is the real risk in moving the data. For all fourteen pairs it can check that isStandardFont accepts both names, and that abbreviations still has fourteen elements in the present order. With font instances it can check that either name yields the same full name and abbreviation, that only Symbol and ZapfDingbats report 1 and have no encoding under both spellings, and that an unknown name is still refused by isStandardFont.

@@ -1,7 +1,7 @@
 /*
  * Writes one of the fourteen standard Type 1 fonts, accepting either a full name or its
- * abbreviation as fontName. The two name tables are parallel, so index i of one matches index i of
- * the other, and getFontName and getDisplayName translate through that shared index. For
+ * abbreviation as fontName. Each font has one row in STANDARD_FACES with both names and whether it
+ * is a symbol font, and getFontName and getDisplayName translate through that row. For
  * non-symbol fonts an encoding dictionary with a /Differences array is built. It is written as the
  * second object because createFontDescriptor returns it, and the font dictionary points at it
  * through fontRefs.get(1). Symbol and ZapfDingbats get no encoding entry.
@@ -16,21 +16,59 @@
 
 final class StandardFont2 extends Type1Font
 {
-  private static String[] standardFontNames = new String[] {
-    "Courier", "Courier-Bold", "Courier-Oblique", "Courier-BoldOblique",
-    "Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique"  ,
-    "Times", "Times-Bold", "Times-Italic", "Times-BoldItalic",
-    "Symbol", "ZapfDingbats"};
-
-  /**
-   * The abbreviation at each position pairs with the full name at the same position in
-   * standardFontNames; "Times" appears in both tables.
-   */
-  public static String[] abbreviations = new String[] {
-    "Cour", "CoBl", "CoOb", "CoBO",
-    "Helv", "HeBl", "HeOb", "HeBO",
-    "Times", "TiBl", "TiIt", "TiBI",
-    "Symb", "ZaDb"};
+  /**
+   * One standard font: its full name, its abbreviation and whether it is a symbol font. Symbol
+   * fonts keep their built-in encoding.
+   */
+  private static final class StandardFace
+  {
+    final String fullName;
+    final String abbreviation;
+    final boolean symbolic;
+
+    StandardFace(String fullName, String abbreviation, boolean symbolic){
+      this.fullName = fullName;
+      this.abbreviation = abbreviation;
+      this.symbolic = symbolic;
+    }
+
+    boolean isNamed(String name){
+      return name.equals(fullName) || name.equals(abbreviation);
+    }
+  }
+
+  /**
+   * Every standard font, described once. "Times" is its own abbreviation.
+   */
+  private static final StandardFace[] STANDARD_FACES = new StandardFace[] {
+    new StandardFace("Courier", "Cour", false),
+    new StandardFace("Courier-Bold", "CoBl", false),
+    new StandardFace("Courier-Oblique", "CoOb", false),
+    new StandardFace("Courier-BoldOblique", "CoBO", false),
+    new StandardFace("Helvetica", "Helv", false),
+    new StandardFace("Helvetica-Bold", "HeBl", false),
+    new StandardFace("Helvetica-Oblique", "HeOb", false),
+    new StandardFace("Helvetica-BoldOblique", "HeBO", false),
+    new StandardFace("Times", "Times", false),
+    new StandardFace("Times-Bold", "TiBl", false),
+    new StandardFace("Times-Italic", "TiIt", false),
+    new StandardFace("Times-BoldItalic", "TiBI", false),
+    new StandardFace("Symbol", "Symb", true),
+    new StandardFace("ZapfDingbats", "ZaDb", true)};
+
+  /**
+   * The abbreviations of STANDARD_FACES in the same order. Must stay below that table, which has
+   * to be filled first.
+   */
+  public static String[] abbreviations = abbreviationsOf(STANDARD_FACES);
+
+  private static String[] abbreviationsOf(StandardFace[] faces){
+    String[] result = new String[faces.length];
+    for (int index = 0; index < faces.length; index++ ){
+      result[index] = faces[index].abbreviation;
+    }
+    return result;
+  }
 
   /**
    * Differences entries: a number sets the next character code and each following name takes
@@ -181,8 +219,7 @@
 
   private PDFDict createEncoding(){
     PDFArray encoding = null;
-    if ( !fontName.equals("Symbol") && !fontName.equals("ZapfDingbats")
-        && !fontName.equals("Symb") && !fontName.equals("ZaDb")){
+    if (!isSymbolFont(fontName)){
       encoding = new PDFArray(null);
       for (String element : encodingEntries){
         // Numeric entries become Integer items and names are added as strings, matching the
@@ -227,34 +264,32 @@
   }
 
   private static int indexOfFont(String name){
-    // Both tables have 14 entries, so this loop bound must change along with them.
-    for (int index = 0; index < 14; index++ ){
-      if (name.equals(standardFontNames[index]) || name.equals(abbreviations[index])){
+    for (int index = 0; index < STANDARD_FACES.length; index++ ){
+      if (STANDARD_FACES[index].isNamed(name)){
         return index;
       }
     }
     return -1;
   }
 
+  /**
+   * Accepts full and abbreviated names. A name that is not a standard font is not a symbol font.
+   */
+  private static boolean isSymbolFont(String name){
+    int index = indexOfFont(name);
+    return index != -1 && STANDARD_FACES[index].symbolic;
+  }
+
   @Override
   public final int getFlags(){
-    int flags = 0;
-    // Symbol fonts return 1 and all others 2; both full and abbreviated names are checked.
-    if (fontName.equals("Symbol") || fontName.equals("ZapfDingbats")
-        || fontName.equals("Symb") || fontName.equals("ZaDb")){
-      flags = 1;
-    } else {
-      flags = 2;
-    }
-    return flags;
+    // Symbol fonts return 1 and all others 2.
+    return isSymbolFont(fontName) ? 1 : 2;
   }
 
   @Override
   protected final Object getEncoding(int index){
     Object ret = null;
-    String name = fontName;
-    if (!name.equals("Symbol") && !name.equals("ZapfDingbats")
-        && !name.equals("Symb") && !name.equals("ZaDb")){
+    if (!isSymbolFont(fontName)){
     Object encodingDict;
     // Index 1 nests the encoding dictionary inline; otherwise it is referenced as the separately
     // written object fontRefs.get(1).
@@ -272,12 +307,12 @@
   final String getFontName(){
     // fontName must be a standard name or abbreviation; otherwise indexOfFont returns -1 and this
     // lookup throws ArrayIndexOutOfBoundsException.
-    return standardFontNames[indexOfFont(fontName)];
+    return STANDARD_FACES[indexOfFont(fontName)].fullName;
   }
 
   @Override
   final String getDisplayName(){
-    return abbreviations[indexOfFont(fontName)];
+    return STANDARD_FACES[indexOfFont(fontName)].abbreviation;
   }
 
   @Override
